Reading a taxonomy's schema always requests every category property, even when the caller only shows one or two of them. On taxonomies whose categories carry many properties, that is needless data for each path. Let a caller say which category properties it wants along with the schema paths. A caller that says nothing, or names none, must still get all of them.

Every time getAvailPaths builds its browse argument it sets _propNames to an array holding only "*", which asks for every category property. The depth of the same browse can be tuned through setDepth, but nothing comparable exists for the properties. A caller that only wants a title next to each path therefore still requests the whole set for every category down to the chosen depth. The browse argument already takes a list of names, so what is missing is a way for the caller to supply one.

I follow the pattern setDepth sets: a private field with a default, a setter, and the field's value handed to the argument. Fetching everything and dropping unwanted properties afterwards would also give smaller results, but the cost lies in requesting them, so the names belong in the request. I also prefer a setting to a parameter on getAvailPaths, because that method takes no arguments today and its callers should not have to change. TaxonomyImpl creates the view with just itself as argument, and that constructor call keeps working as it is.

The default stays "*". With nothing set, the argument receives { "*" } now and receives { "*" } afterwards. After setPropertyNames is called with { "title" }, the argument receives { "title" }, where today there is no way to get anything but { "*" }. A null or empty array goes back to "*", because I do not know how the server reads an empty list, and a caller who names nothing most plausibly wants the usual result. That also gives a simple way to undo an earlier choice.

Arrays are mutable, so the setter keeps a copy and the getter returns one. Today each call hands the argument a fresh array, and reading the names through the getter preserves that: nothing done to the argument's array can alter the view's setting. I pass the names on as given, without checking them against the taxonomy. How the server treats an unknown name still has to be checked, as does whether the path text or the hit count of a category depends on any property being fetched; I expect neither does. The class comment promises the category properties without qualification, so it needs to mention the choice.

Two consequences deserve attention. The setter lives on the implementation class, so code holding only the TaxSchemaView interface probably has to cast to reach it, and I leave the interface alone so that any other implementers are unaffected. The class is also Serializable and declares no serialVersionUID beside its fields, so new members change its computed version and instances serialized earlier will not load; such views are probably short-lived, but that should be confirmed. A test should pin down the names reaching the browse argument by default, after setting one name, and after null and an empty array, and that changing the caller's array later has no effect.

@@ -15,15 +15,16 @@
 
 /**
  * The category schema of a taxonomy: the categories below its root down to a depth (2 unless
- * set), as tree paths with their category properties, each ending in the separator as a tree
- * bucket set's browse paths do. The separator is the taxonomy's "separator" property, "/" when it
- * has none.
+ * set), as tree paths with their category properties (all of them unless names are set), each
+ * ending in the separator as a tree bucket set's browse paths do. The separator is the taxonomy's
+ * "separator" property, "/" when it has none.
  */
 public class TaxSchemaViewImpl implements TaxSchemaView, Serializable
 {
     private TaxonomyImpl _tax;
     private Category _start;
     private int _depth = 2;
+    private String[] _propNames = new String[] { "*" };
 
     public TaxSchemaViewImpl(TaxonomyImpl tax)
     {
@@ -63,12 +64,33 @@
         _depth = depth;
     }
 
+    /**
+     * Returns the names of the category properties fetched with the paths; "*" alone stands for
+     * all of them.
+     */
+    public String[] getPropertyNames()
+    {
+        return (String[]) _propNames.clone();
+    }
+
+    /**
+     * Sets the names of the category properties to fetch with the paths. Null or an empty array
+     * goes back to fetching all of them, the default.
+     */
+    public void setPropertyNames(String[] names)
+    {
+        if (names == null || names.length == 0)
+            _propNames = new String[] { "*" };
+        else
+            _propNames = (String[]) names.clone();
+    }
+
     public TreePath[] getAvailPaths() throws PIBrowseException
     {
         K2PITaxBrowseArg arg = new K2PITaxBrowseArg();
         arg._taxHandle = _tax.getHandle();
         arg._enumDepth = _depth;
-        arg._propNames = new String[] { "*" };
+        arg._propNames = getPropertyNames();
         arg._noRefCats = false;
         Category start = getStart();
         if (start instanceof CategoryImpl)
